The endpoints that write contract data do not always answer truthfully. saveRght, changeRghtShzt and deleteRght promise a msg of success or fail, yet a failed party save, an unknown htid or a failed delete ends in an exception instead. initXxToRght reports 签约信息写入失败 when only its log entry fails, though the unit data is already written, and leaves info empty when the first unit is not found. Each should answer with what really happened: fail when the operation did not complete, the write's own info when only logging failed, and a clear text when the unit is missing.

The endpoints that write contract data all answer with a small map, and the page behind them can only act on what that map says. For saveRght, changeRghtShzt and deleteRght the vocabulary is already there: returnvalue starts as "fail" and becomes "success" once the work is done. The weakness is that only part of the work stands where a failure can turn into that "fail", so I want to look at each method and ask which outcomes it misstates.

In saveRght the parties in s are parsed and saved before the map is even created, and outside the try. If JSON.parseArray rejects the text, or saveMmhtZt throws on the second party, the exception leaves the method and no msg is returned. The try protects only saveFcjyXjspfRght. The comment there states this openly, but it describes a gap: someone pressing save does not care which half of the form failed.

changeRghtShzt has the same shape. The record is loaded and setShzt is called before the try. An htid with no record probably makes getFcjyXjspfRghtByHtid return null, since the log step in initXxToRght tests the same call for null. In that case setShzt fails with a null pointer, and the request ends in an exception although "fail" is exactly the right answer.

deleteRght declares returnvalue as "fail" and then never has a way to deliver it. The delete call either returns, and msg is "success", or throws, and there is no map at all. The initial value is dead in practice. A try around the delete gives it the meaning the other two methods already intend.

initXxToRght misreports in the opposite direction. After the service writes the units, the same try reads the record back and calls addFcjyXjspfRghtRz to log it. If either of those throws, the catch sets info to 签约信息写入失败. By then the unit write has returned, so the text denies something that has happened. A user who believes it will probably start again, and since each call generates a new htid, that risks a second record for the same units.

It also stays silent where it should speak. When the first hid yields no unit, the whole block is skipped, info remains the empty string, and the htid goes back anyway. Nothing has been written under that htid, yet nothing in the answer says so. I want info to carry a short text there, 未找到户信息，签约信息未写入, worded so that it is plain no record exists.

For the three msg endpoints I considered letting exceptions travel on and handling them in one shared place, but that would need a decision about every other endpoint too, and the code already has a local pattern that works: start with "fail", try, set "success" last, log in the catch. Moving the remaining steps inside that pattern is the smallest way to make the answer honest, and it keeps the two values the page already knows.

For the log entry I weighed simply reading info before logging. That alone is not enough, because the outer catch would still overwrite it. The log step needs its own catch, so I put it in a small private method, recordRghtRz, which takes the htid, does the read and the log write, and records a failure with the htid in the application log. The cost is that a missing log entry no longer shows up in the response. I accept that, because the response is about the contract, and the htid in the error text lets someone find the affected record.

There is a related detail in how the service result is handled. Today map is overwritten with whatever initXxToRght returns, and the code then checks map for null, so it expects that null is possible. But map.put runs after the catch, unprotected, and would fail in exactly that case. Taking the result into a separate variable and replacing map only when it is non-null keeps the answer intact; info is then empty, just as it is for a result that carries no info.

To make this concrete, take hids "a,b" where the service returns a map whose info is "ok" and the log write then throws. Under the present lines the catch replaces info, and the answer is 签约信息写入失败 with the new htid. Under the new lines info has already been read as "ok", recordRghtRz absorbs the log failure, and the answer is "ok" with the same htid. If the service itself throws, both versions answer 签约信息写入失败, which is right.

For saveRght, take s as the text abc, which is not a JSON array. Now parseArray throws before the try and the caller gets an exception. Afterwards the same exception lands in the catch and the caller gets msg "fail". With a valid array whose second party cannot be saved, the record is not saved in either version, because the party loop comes first; only the answer differs. A blank s still skips the parties and goes straight to the record.

One thing does not change and should be stated plainly: "fail" from saveRght does not mean that nothing was stored. If the first party is saved and the second throws, the first probably stays, as the calls are made one by one from here. Making them atomic would belong in the service. I keep the order of parties before record, so what ends up stored in each case matches what happens now, and the comment says what "fail" covers.

In changeRghtShzt a missing record deserves a branch of its own rather than a null pointer caught by accident, because the message of such an exception tells a reader of the log little. So the method saves and sets "success" only when a record was loaded, and otherwise logs the htid and leaves "fail". In deleteRght I do not add a lookup for unknown ids: a delete that returns normally still counts as success, as it does today.

Tests with mocked services should pin the outcomes one by one. saveRght answers "fail" when saveMmhtZt throws, and saveFcjyXjspfRght is then never called. changeRghtShzt answers "fail" for a null record without saving, and deleteRght answers "fail" when the delete throws. For initXxToRght, a throwing addFcjyXjspfRghtRz must leave the service's info intact, a missing unit must give the new text and no write, and a null service result must still return the htid. The ordinary successful path of each method should be covered too, so that its answer is shown to be the same as before.

@@ -3,8 +3,9 @@
  * units with checkMmht, then calls initXxToRght, which writes the unit data into a new record
  * under a freshly generated htid and logs it. That htid opens index, which loads the record, its
  * two party lists (msrZtList with type "0", cmrZtList with type "1") and the dictionaries the form
- * uses. saveRght, changeRghtShzt and deleteRght update or remove the record, and isJfRght reports
- * its payment status. All data goes through the injected services; the controller keeps no state
+ * uses. saveRght, changeRghtShzt and deleteRght update or remove the record and answer with msg
+ * "success" only when every step went through, and with "fail" otherwise. isJfRght reports the
+ * payment status. All data goes through the injected services; the controller keeps no state
  * between requests.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
@@ -157,7 +158,8 @@
             String userid = super.getUserId();
             String[] hidList = hids.split(",");
             // Only the first hid's unit is used to find the xkid whose validity gates the whole
-            // batch. If that unit is not found, nothing is written and info stays empty.
+            // batch. If that unit is not found, nothing is written and info says so, because the
+            // returned htid then has no record behind it.
             FcjyXjspfh fcjyXjspfh = fcjyXjspfHService.getFcjyXjspfhByHid(hidList[0]);
             if (fcjyXjspfh != null) {
                 String yxsxkEffective = fcjyXjspfYxsxkService.checkFcjyXjspfYxsxkEffective(fcjyXjspfh.getXkid(),null);
@@ -165,28 +167,51 @@
                 // and nothing is written.
                 if (StringUtils.equals(yxsxkEffective, "success")) {
                     //户信息写入签约表
-                    map = fcjyXjspfRghtService.initXxToRght(hids, htid, userid);
-                    //记录签约日志
-                    FcjyXjspfRght fcjyXjspfRght = fcjyXjspfRghtService.getFcjyXjspfRghtByHtid(htid);
-                    if (null != fcjyXjspfRght) {
-                        fcjyXjspfRghtService.addFcjyXjspfRghtRz(fcjyXjspfRght);
+                    Map rghtMap = fcjyXjspfRghtService.initXxToRght(hids, htid, userid);
+                    // map is replaced only by a real result, so info and htid can always be put
+                    // into it below.
+                    if (rghtMap != null) {
+                        map = rghtMap;
                     }
-                    if (map != null && map.get("info") != null) {
+                    if (map.get("info") != null) {
                         info = map.get("info").toString();
                     }
+                    //记录签约日志，日志写入失败不影响签约结果
+                    recordRghtRz(htid);
                 } else {
                     info = yxsxkEffective;
                 }
-            }
-        } catch (Exception e) {
-            // Any exception, including a null hids reaching split, replaces info with the failure
-            // text; the htid is still returned.
+            } else {
+                info = "未找到户信息，签约信息未写入";
+            }
+        } catch (Exception e) {
+            // Any exception up to and including the unit write, such as a null hids reaching
+            // split, replaces info with the failure text; the htid is still returned. A failed
+            // log entry does not come here, since the unit data is already written by then.
             logger.error(e.getMessage());
             info = "签约信息写入失败";
         }
         map.put("info", info);
         map.put("htid", htid);
         return map;
+    }
+
+    /**
+     * 记录签约日志
+     * The unit data is already written when this runs, so a failure is only logged here, with the
+     * htid, and never reaches the caller as a failed write.
+     *
+     * @param htid
+     */
+    private void recordRghtRz(String htid) {
+        try {
+            FcjyXjspfRght fcjyXjspfRght = fcjyXjspfRghtService.getFcjyXjspfRghtByHtid(htid);
+            if (null != fcjyXjspfRght) {
+                fcjyXjspfRghtService.addFcjyXjspfRghtRz(fcjyXjspfRght);
+            }
+        } catch (Exception e) {
+            logger.error("签约日志写入失败，htid：" + htid + "，" + e.getMessage());
+        }
     }
 
     /**
@@ -202,19 +227,20 @@
     @ResponseBody
     @RequestMapping("saveRght")
     public Map saveRght(FcjyXjspfRght fcjyXjspfRght, String s) {
-        // s is a JSON array of FcjyXjspfMmhtZt. Each party is saved before the record and outside
-        // the try, so msg reports only whether saveFcjyXjspfRght succeeded.
-        if (StringUtils.isNotBlank(s)) {
-            List<FcjyXjspfMmhtZt> fcjyXjspfMmhtZtList = JSON.parseArray(s, FcjyXjspfMmhtZt.class);
-            if (CollectionUtils.isNotEmpty(fcjyXjspfMmhtZtList)) {
-                for (FcjyXjspfMmhtZt zt : fcjyXjspfMmhtZtList) {
-                    fcjyXjspfMmhtZtService.saveMmhtZt(zt);
-                }
-            }
-        }
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try {
+            // s is a JSON array of FcjyXjspfMmhtZt. Each party is saved before the record. If s
+            // cannot be parsed or a party cannot be saved, the record is not saved and msg is
+            // fail; parties saved before the failing one are not taken back here.
+            if (StringUtils.isNotBlank(s)) {
+                List<FcjyXjspfMmhtZt> fcjyXjspfMmhtZtList = JSON.parseArray(s, FcjyXjspfMmhtZt.class);
+                if (CollectionUtils.isNotEmpty(fcjyXjspfMmhtZtList)) {
+                    for (FcjyXjspfMmhtZt zt : fcjyXjspfMmhtZtList) {
+                        fcjyXjspfMmhtZtService.saveMmhtZt(zt);
+                    }
+                }
+            }
             fcjyXjspfRghtService.saveFcjyXjspfRght(fcjyXjspfRght);
             returnvalue = "success";
         } catch (Exception e) {
@@ -227,15 +253,20 @@
     @ResponseBody
     @RequestMapping("changeRghtShzt")
     public Map changeRghtShzt(String htid, String shzt) {
-        // Loads the stored record and changes only shzt before saving it back, so every other
-        // field keeps its stored value.
-        FcjyXjspfRght fcjyXjspfRght = fcjyXjspfRghtService.getFcjyXjspfRghtByHtid(htid);
-        fcjyXjspfRght.setShzt(shzt);
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try {
-            fcjyXjspfRghtService.saveFcjyXjspfRght(fcjyXjspfRght);
-            returnvalue = "success";
+            // Loads the stored record and changes only shzt before saving it back, so every other
+            // field keeps its stored value. Without a stored record there is nothing to change
+            // and msg stays fail.
+            FcjyXjspfRght fcjyXjspfRght = fcjyXjspfRghtService.getFcjyXjspfRghtByHtid(htid);
+            if (null != fcjyXjspfRght) {
+                fcjyXjspfRght.setShzt(shzt);
+                fcjyXjspfRghtService.saveFcjyXjspfRght(fcjyXjspfRght);
+                returnvalue = "success";
+            } else {
+                logger.error("未找到合同信息，审核状态未修改，htid：" + htid);
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
@@ -248,10 +279,14 @@
     public Map deleteRght(String htid) {
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
-        // msg becomes success once the delete call returns; an exception from it propagates
-        // instead of producing fail.
-        fcjyXjspfRghtService.deleteFcjyXjspfRghtByHtid(htid);
-        returnvalue = "success";
+        try {
+            // msg becomes success once the delete call returns; an exception from it is logged
+            // and leaves msg as fail.
+            fcjyXjspfRghtService.deleteFcjyXjspfRghtByHtid(htid);
+            returnvalue = "success";
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
         map.put("msg", returnvalue);
         return map;
     }
